The reconnector's wait between attempts is cut short in a fragile way. Another thread checks whether the reconnector happens to be in a timed wait and then interrupts it. That check can be stale by the time the interrupt lands, so the interrupt may hit the subscriber's connect call instead of the sleep. A wake-up signal sent while an attempt is running is also lost. Terminating has the same weakness.

The wait should end early reliably when another thread reports a reconnection wait, and promptly on terminate. The reconnector's own failed attempt must not skip its next wait.

Today the loop in run waits with Thread.sleep on the reconnection interval. Two outside paths end that sleep early. The subscriber event handler does it when a ReconnectionWaitEvent arrives, and terminate does it on shutdown. Both first ask getState() whether the thread is TIMED_WAITING and then call interrupt(). The handler's comment says the state check exists so that the thread does not interrupt itself when its own failed connect posts the event. So the thread state is doing two jobs at once: it guesses whether the thread is sleeping, and it guesses who posted the event.

Both guesses are weak. The check-then-interrupt pair is not atomic. The reconnector can wake from the sleep on its own between getState() and interrupt(), and then the interrupt lands while it runs subscriber.connect(). Depending on the transport, an interrupt during connect can abort blocking I/O, or it can leave the interrupt flag set, which makes the next sleep throw at once and skip a wait. TIMED_WAITING also does not mean "inside our sleep". If connect itself parks with a timeout, the handler sees TIMED_WAITING and interrupts the connect attempt. The reverse case is just as bad. An event from another thread that arrives while the reconnector is RUNNABLE is dropped, so the reconnector sleeps the full interval afterwards.

I want to replace the sleep-and-interrupt idiom with an explicit wake-up signal. The signal is a private monitor object, wakeLock, plus a boolean wakeRequested guarded by it. A small wakeUp method sets the flag and calls notifyAll. A new awaitNextAttempt method waits on the monitor until the interval runs out, the flag is set, or running turns false. It then clears the flag, so each request ends exactly one wait. Because the flag is checked under the lock before every wait, a request made while connect is running is kept, not lost. The next wait then returns at once, which is what an outside "go now" signal should mean.

The self-wakeup guard gets its own, direct test: Thread.currentThread() != this. The event bus is probably Guava's synchronous EventBus, so an event posted from inside subscriber.connect() on the reconnector thread is delivered on that same thread. That is exactly the case the old comment tried to cover through the thread state. The identity check says what is meant, and it does not depend on timing. I am rewriting that comment to match.

I also considered a Semaphore with tryAcquire and a timeout, or a Lock with a Condition. A semaphore piles up permits when several events arrive during one attempt, and the code would need drainPermits to undo that. Lock and Condition add nothing over a plain monitor here, because there is only one condition. A monitor with one flag keeps the semantics obvious and needs only one import, TimeUnit, to track the deadline.

Terminate does not set wakeRequested. It sets the volatile running to false and then calls notifyAll under the lock. The waiting loop rechecks running before each wait, so shutdown ends the wait without leaving a pending request behind. Setting the flag would matter in one case: if terminate were called before the thread starts. run sets running back to true, and a leftover flag would make the first pass skip its wait. Notifying without the flag keeps that first wait as it is today. No wake-up is lost: running is written before terminate takes the lock, and the waiter reads running while holding the lock before it waits.

The wait loop recomputes the remaining time from a System.nanoTime deadline after every return from wait. That way spurious wakeups and notifications that do not apply, such as a notify from terminate racing a restart, cannot shorten the interval. The loop only waits while remaining is above zero. This matters because Object.wait(0) means "wait forever", unlike Thread.sleep(0). With an interval of 0, the old code sleeps zero milliseconds and loops straight on. The new code skips the wait entirely and does the same. A sub-millisecond remainder rounds down to 0 and ends the wait slightly early, which is harmless.

If someone else does interrupt the thread, the catch still logs "Interrupted!" and ends the wait, as the old sleep did. The interrupt flag is cleared by the exception, as it was before. The rest of run is unchanged: the stopped and auto-reconnect checks, the connected and state checks, the counting against getMaxReconnectionCount, and the final removeListener. The public surface the subscribers use also stays the same. isRunning, terminate and the constructor keep their signatures, and ActiveMQ, RabbitMQ and ZeroMQ subscribers all use only those plus new GenericReconnector(this).

Here are two examples, with an interval of 5000 ms. First, another thread posts a ReconnectionWaitEvent 2000 ms into the wait. Before, getState() reports TIMED_WAITING, interrupt() ends the sleep, and the attempt starts at about 2000 ms. After, wakeUp sets the flag, notifyAll wakes the waiter, and the attempt starts at about 2000 ms as well. Second, another thread posts the event while connect is running and the reconnector is RUNNABLE. Before, the event is ignored and the next attempt comes 5000 ms later. If connect happened to be in a timed park, the connect was interrupted instead. After, the flag stays set, connect is never interrupted, and the following wait returns immediately. When connect fails on the reconnector's own thread and posts the event, the identity check ignores it, so the next wait still lasts the full 5000 ms, as before.

A test should pin down four things. An event from a foreign thread during the wait ends it well before the interval. An event posted on the reconnector thread does not shorten the next wait. An event during an attempt makes the next wait return at once. terminate during a wait lets run finish promptly and remove the listener.

@@ -6,6 +6,8 @@
  * attempt limit is spent.
  */
 package almerix.lib.datafetcher.core;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -24,6 +26,11 @@
 	// Reconnector is running
 	private volatile boolean			running;
 
+	// Monitor used to wait between attempts and to end that wait early
+	private final Object				wakeLock	= new Object();
+	// Set when the current or next wait should end early; guarded by wakeLock
+	private boolean						wakeRequested;
+
 	public GenericReconnector(Subscriber s) {
 		log = LoggerFactory.getLogger(GenericReconnector.class);
 		config = s.getConfiguration();
@@ -36,11 +43,11 @@
 
 	@Subscribe
 	public void handlSubscriberEvent(SubscriberEvent e) {
-		// The TIMED_WAITING check keeps the thread from interrupting itself when its own failed
-		// connect posts this event.
-		if (e instanceof ReconnectionWaitEvent && getState() == Thread.State.TIMED_WAITING) {
+		// Events posted on this thread come from its own failed connect; waking for them would
+		// skip the next wait, so only events from other threads end the wait early.
+		if (e instanceof ReconnectionWaitEvent && Thread.currentThread() != this) {
 			log.info("Subscriber changed to reconnection wait! Wake up the reconnecting thread.");
-			interrupt();
+			wakeUp();
 		}
 	}
 
@@ -50,19 +57,16 @@
 
 	public void terminate() {
 		running = false;
-		if (getState() == Thread.State.TIMED_WAITING)
-			interrupt();
+		synchronized (wakeLock) {
+			wakeLock.notifyAll();
+		}
 		log.trace("Reconnector shuts down!");
 	}
 
 	public void run() {
 		running = true;
 		while (running) {
-			try {
-				Thread.sleep(config.getReconnectionInterval());
-			} catch (InterruptedException e) {
-				log.trace("Interrupted!");
-			}
+			awaitNextAttempt();
 
 			if (subscriber.isStopped() || !subscriber.isAutoReconnect())
 				break;
@@ -89,4 +93,34 @@
 		subscriber.removeListener(this);
 	}
 
+	private void wakeUp() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+
+	/*
+	 * Waits for the reconnection interval. The wait ends early when wakeUp was called before or
+	 * during it, or when the reconnector is terminated. A wake-up request is consumed by the wait
+	 * it ends.
+	 */
+	private void awaitNextAttempt() {
+		long interval = config.getReconnectionInterval();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+		synchronized (wakeLock) {
+			long remaining = interval;
+			while (running && !wakeRequested && remaining > 0) {
+				try {
+					wakeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					log.trace("Interrupted!");
+					break;
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+			wakeRequested = false;
+		}
+	}
+
 }
